Mall headers and cart rows can only be selected by hitting their small check boxes. A tap on a mall header does nothing at all. In edit mode, a tap on a row is swallowed without effect, and that is exactly when users are picking entries to remove.

Wanted:
- A tap on a mall header flips that mall's selection, the same as its check box.
- In edit mode, a tap on a row flips that entry's selection.
- Outside edit mode, a row tap still opens the item detail screen as it does today.
- Before the cart data is loaded, taps must change nothing.

The listener gets four callbacks from the cart adapter. Today only the two check callbacks change state. onMallCheckChange adds or removes the mall's id in selectedGroupIds and calls toggleGroup. It does this only when the set would really change. onItemCheckChange does the same for entries: setItemsSelected, then updateGroupState, guarded by selectedIds. Both bail out while cartData is null.

The two click callbacks do far less. onMallClick has an empty body, and its comment says header taps are ignored. onItemClick returns at once when adapter.isEditing() is true. So in edit mode a whole row is a dead tap target, and only the check box responds. For a list where people bulk-select items, that is the awkward part. The rest of the row is the larger target and the natural place to tap.

I want a tap to mean the same thing as toggling the check box, so the selection logic must be reachable from four places. I will lift the guarded bodies of the two check handlers into two private helpers.
- setMallChecked(Mall, boolean) holds the add-or-remove of selectedGroupIds plus toggleGroup.
- setEntryChecked(Cart.CartEntry, boolean) holds setItemsSelected plus updateGroupState.

Each keeps its "only if the set really changes" guard, with isChecked renamed to checked. The check handlers then just pass isChecked. The click handlers pass the negation of the current membership: !selectedGroupIds.contains(mall.id) for a mall, !selectedIds.contains(entry.id) for an entry. Copying the if/else pairs into the click handlers would give four near-identical blocks to keep in step. The helpers keep a single definition of "select a mall" and "select an entry".

The guard matters more once taps exist. After a tap changes the sets, the adapter will probably redraw and rebind the row's check box to the new state. If rebinding fires the check-change callback, that callback arrives with the state the sets already hold. The existing guard turns it into a no-op, so toggleGroup or setItemsSelected does not run a second time and undo the tap. I keep the comment explaining that guard, moved onto the helper it now describes.

One thing still has to be checked: that toggleGroup and updateGroupState make the list redraw. When the user toggles a check box, the box has already flipped itself. On a tap, nothing on screen moves unless the fragment refreshes the adapter. The fragment's methods probably do this, since a group toggle must repaint all of the mall's entries anyway. I would confirm it on a device. This listener only holds the fragment and the rows, so the refresh belongs in those methods and not here.

Edge cases follow the existing rules.
- A header tap before cartData is loaded returns without touching selectedGroupIds, matching onMallCheckChange.
- An edit-mode row tap before data arrives does nothing and still returns early. It never falls through to opening the detail screen, so the "edit mode opens nothing" promise holds.
- Outside edit mode, onItemClick is untouched. It builds the Intent with the "sid" and "image_size" extras and starts HtSpuDetailActivity exactly as before.
- Header taps toggle in both modes, since a header had no other action to preserve.

Two examples, with values.
- Mall id 7, not in selectedGroupIds, header tapped. Today nothing happens. Afterwards setMallChecked(mall, true) adds 7 and calls toggleGroup(7). A second tap finds 7 present, removes it, and calls toggleGroup(7) again, restoring the starting state.
- In edit mode, entry id 12 is in selectedIds and its row is tapped. Today onItemClick returns and nothing changes. Afterwards setEntryChecked(entry, false) calls setItemsSelected(false, entry) and then updateGroupState(entry), so the mall header can drop its check if it no longer has all its entries.

The comments must follow the behaviour.
- The file header says row taps open the detail screen unless the adapter is editing. It will now say what an edit-mode tap does and what a header tap does.
- The Javadoc on onMallClick says header taps are ignored. That becomes false, so it will describe the toggle.
- The inline comment in onItemClick says an edit-mode tap "opens nothing". It will say that the tap flips the entry instead.

The fragment constructs the listener as new CartItemListener(this), and no public signature changes. The helpers are private, so nothing outside the class is affected.

A test should pin down several things.
- Two header taps leave selectedGroupIds as it started, with toggleGroup called twice.
- An edit-mode row tap flips membership in selectedIds and calls updateGroupState after setItemsSelected.
- A check-change callback that repeats the state a tap just set calls neither fragment method.
- A non-edit row tap still starts the detail activity with both extras.
- With cartData null, no tap or check change alters either set.

@@ -3,7 +3,9 @@
  * selection sets or into navigation. Group check changes edit selectedGroupIds and then call
  * toggleGroup. Entry check changes go through setItemsSelected followed by updateGroupState, so
  * the group can follow its entries. Row taps open the item detail screen unless the adapter is in
- * edit mode. Both check handlers do nothing until cart data is loaded.
+ * edit mode; there a row tap flips the entry's check state instead. A tap on a mall header flips
+ * the mall's check state in either mode. Both check handlers and both toggling taps do nothing
+ * until cart data is loaded.
  */
 package com.ixronex.liangyihui.activities;
 
@@ -23,10 +25,15 @@
 	}
 	
 	/**
-	 * Taps on a mall header are ignored.
+	 * A tap on a mall header flips the mall's check state, the same as tapping its check box.
 	 */
 	@Override
 	public void onMallClick(View v, int pos, long id) {
+		if (fragment.cartData == null) {
+			return;
+		}
+		Mall mall = (Mall) fragment.adapter.getItem(pos);
+		setMallChecked(mall, !fragment.selectedGroupIds.contains(mall.id));
 	}
 
 	@Override
@@ -35,21 +42,17 @@
 			return;
 		}
 		Mall mall = (Mall) fragment.adapter.getItem(pos);
-		// The handler acts only when the set would really change, so a repeated callback with the
-		// same state leaves both the set and toggleGroup untouched.
-		if (isChecked && !fragment.selectedGroupIds.contains(mall.id)) {
-			fragment.selectedGroupIds.add(mall.id);
-			fragment.toggleGroup(mall.id);
-		} else if(!isChecked && fragment.selectedGroupIds.contains(mall.id)) {
-			fragment.selectedGroupIds.remove(mall.id);
-			fragment.toggleGroup(mall.id);
-		}
+		setMallChecked(mall, isChecked);
 	}
 
 	@Override
 	public void onItemClick(View v, int pos, long id) {
-		// In edit mode a row tap is left to the check boxes and opens nothing.
+		// In edit mode a row tap flips the entry's check state and opens nothing.
 		if (fragment.adapter.isEditing()) {
+			if (fragment.cartData != null) {
+				Cart.CartEntry entry = (Cart.CartEntry) fragment.adapter.getItem(pos);
+				setEntryChecked(entry, !fragment.selectedIds.contains(entry.id));
+			}
 			return;
 		}
 		Cart.CartEntry entry = (Cart.CartEntry) fragment.adapter.getItem(pos);
@@ -68,12 +71,33 @@
 			return;
 		}
 		Cart.CartEntry entry = (Cart.CartEntry) fragment.adapter.getItem(pos);
-		// The guard reads selectedIds while setItemsSelected makes the change; updateGroupState
-		// runs after it so the group reflects the entry's new state.
-		if (isChecked && !fragment.selectedIds.contains(entry.id)) {
+		setEntryChecked(entry, isChecked);
+	}
+
+	/**
+	 * Brings the mall into the wanted check state. It acts only when the set would really change,
+	 * so a repeated callback with the same state leaves both the set and toggleGroup untouched.
+	 */
+	private void setMallChecked(Mall mall, boolean checked) {
+		if (checked && !fragment.selectedGroupIds.contains(mall.id)) {
+			fragment.selectedGroupIds.add(mall.id);
+			fragment.toggleGroup(mall.id);
+		} else if(!checked && fragment.selectedGroupIds.contains(mall.id)) {
+			fragment.selectedGroupIds.remove(mall.id);
+			fragment.toggleGroup(mall.id);
+		}
+	}
+
+	/**
+	 * Brings the entry into the wanted check state. The guard reads selectedIds while
+	 * setItemsSelected makes the change; updateGroupState runs after it so the group reflects
+	 * the entry's new state.
+	 */
+	private void setEntryChecked(Cart.CartEntry entry, boolean checked) {
+		if (checked && !fragment.selectedIds.contains(entry.id)) {
 			fragment.setItemsSelected(true, entry);
 			fragment.updateGroupState(entry);
-		} else if(!isChecked && fragment.selectedIds.contains(entry.id)) {
+		} else if(!checked && fragment.selectedIds.contains(entry.id)) {
 			fragment.setItemsSelected(false, entry);
 			fragment.updateGroupState(entry);
 		}
